The base recipe list is one flat, unsearchable scroll of well over a hundred entries, from cables through reactor parts and armor to tools. To find something like the Mining Laser, the user has to scroll past almost everything. The screen needs a search box above the list that narrows it as the user types. Matching should be case-insensitive, should require every typed word, and should keep the list's usual order. Tapping a filtered row must still open the correct recipe. When nothing matches, the screen should say so. The typed search should survive a screen rotation.

Today `onCreate` inflates `R.layout.recipe_list`, resolves every id in `listContent` to its display string through `getIdentifier` with the `_name` suffix, and puts each id/name pair into a `HashMap`. It hands the resulting `myArrayList` to a `SimpleAdapter` bound to `R.id.itemTitle`. The click listener pulls the map at the clicked position and forwards `itemName` and `itemResourceId` to `ShowRecipeDetailsActivity`. Nothing lets the user narrow the list. The array runs from "rubber" all the way to "booze_barrel", so the entries at the end sit behind a very long scroll. This screen is the largest of the recipe lists, and that is why the need shows up here first.

The layout file is shared with the other recipe list screens, which probably inflate the same `recipe_list`. I do not want to change it for one screen. Instead I inflate it into a view and build a vertical `LinearLayout` in code. The layout holds an `EditText` on top, then a `TextView` for the "no match" case, then the inflated layout with weight 1 so the list takes the remaining height. `myListView` is then looked up on the inflated view rather than on the activity. `findViewById` on a view also matches the view itself, so this works even if the `ListView` is the root of that layout.

I use `FILL_PARENT` rather than `MATCH_PARENT` for the layout params. They mean the same thing, and `FILL_PARENT` exists on every API level the app might target. The hint and the empty message are plain literals for now. They can move into string resources later without touching the logic.

For the filtering itself, `SimpleAdapter` already implements `Filterable`, and `ListView.setTextFilterEnabled` exists, so both are tempting. That built-in filter only matches prefixes of individual words in the bound fields, and it swaps out the adapter's internal list after filtering on a worker thread. It also has no notion of "every typed word must appear". A query like "hv cable" would not behave the way a user expects.

So I keep two lists. `allItems` is the full resolved list in `listContent` order and is never touched after `onCreate`. `shownItems` is the list the adapter was constructed with. `SimpleAdapter` keeps a direct reference to the list it receives, so I can clear and refill `shownItems` in place and call `notifyDataSetChanged`. That keeps all the work on the UI thread and lets the match rule be whatever I decide.

The match rule lives in `applyFilter`. It trims and lowercases the query, splits it on runs of whitespace, and keeps an entry only if its lowercased display name contains every term. A blank query yields no terms, so every entry passes and the full list comes back. I check for the blank case explicitly rather than relying on what `split` returns for an empty string. That keeps the behaviour obvious to the next reader.

To avoid lowercasing every name on every keystroke, the loop in `onCreate` stores a lowercased copy under a new `searchName` key in each map. The adapter only binds `itemName`, and the click handler only reads `itemName` and `itemID`, so the extra key never reaches the screen or the intent. I update the comment about key spellings to mention it.

I lowercase with `Locale.getDefault()` on both sides. The names come from localized resources, and the query is typed in the same locale. Comparing them under one locale is what keeps "i"/"I" style letters consistent. The important part is that names and query use the same locale, not which one it is.

Concrete examples help. With an empty query, `shownItems` equals `allItems`, and the screen looks exactly as it does today. With the query "Gold", the single term is "gold". Assuming the resources say what the comments in `listContent` suggest, the rows left are Gold Cable, 1x Insulated Gold Cable and 2x Insulated Gold Cable, in that order. With "cable hv" the terms are "cable" and "hv". HV Cable and the 1x, 2x and 3x insulated HV cables survive. Tin Cable drops out because it lacks "hv", and HV Transformer drops out because it lacks "cable". Word order in the query does not matter, which is the point of splitting into terms. Today none of this narrowing exists, and every query means scrolling the whole list.

The click handler needs no logic change. It already asks `myListView.getItemAtPosition(arg2)`, and that reads from the adapter, which reads `shownItems`. So position 0 in a filtered list yields the first match's map, not the first `listContent` entry. The ids forwarded to `ShowRecipeDetailsActivity` are unchanged, so the detail screen sees exactly the extras it sees today. I only rewrite the "position is in arg2" comment to say that the position refers to the filtered list. Otherwise a later reader might index `listContent` with it.

For the empty case, I give the `ListView` an empty view through `setEmptyView`. I call it after `setAdapter`, so the initial visibility is computed against the real adapter. With an empty adapter, the list hides and the message shows. As soon as a match appears, the list comes back and the message hides again. Because the `TextView` sits between the search field and the list container, it appears right under the search box rather than at the bottom of the screen.

Rotation needs explicit handling. The `EditText` is created in code without an id, so Android's automatic view state saving skips it. I store its text in `onSaveInstanceState` under a private key. In `onCreate` I read it back, put it into the field and call `applyFilter` once. Only then do I attach the `TextWatcher`, so setup does not trigger an extra filter pass. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. The existing anonymous listener already uses `@Override` on interface methods, so that style carries over.

Some things stay as they are. The id array, its order, the resource lookup and its failure mode remain unchanged, so a misspelled id still throws before the list shows, as the comments say. The intent target and both extra names are unchanged. `IC2ManualActivity` still starts this class with a plain explicit intent, which works exactly as before. The shared test that covers the recipe list activities should still find a populated `myListView`, because an empty initial query shows every entry.

A focused test should check a few things. Typing a two-word query in reverse word order keeps the expected rows in `listContent` order. Clicking the first filtered row sends that row's id rather than "rubber". A query with no matches leaves the adapter empty and the empty view visible. Clearing the field restores the full count. Recreating the activity with a saved bundle keeps the query and the narrowed list. `matchesAllTerms` is static and takes plain strings, so it can also be unit-tested directly with a lowercased name and a few term arrays, including the empty array.

@@ -3,20 +3,38 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the IndustrialCraft 2 base recipes and opens the detail screen for the one tapped. It is
- * the largest list, and its build and click logic match the other recipe list screens.
+ * the largest list, and its build and click logic match the other recipe list screens. A search
+ * field above the list narrows it to the entries whose displayed name contains every typed word.
  */
 public class IC2BasicRecipeListActivity extends Activity {
 	ListView myListView;
+
+	/** Key under which the current search text survives a configuration change. */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	// Every resolved entry in listContent order; the search never modifies this list.
+	ArrayList<HashMap<String, String>> allItems;
+	// The entries currently handed to the adapter. It is refilled in place on each keystroke,
+	// because SimpleAdapter keeps a reference to the list it was constructed with.
+	ArrayList<HashMap<String, String>> shownItems;
+	SimpleAdapter mySimpleAdapter;
+	EditText searchField;
 
 	/**
 	 * Each id names a string resource once "_name" is appended. For example, "mfe_unit" resolves
@@ -179,9 +197,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.recipe_list);
-
-		myListView = (ListView) findViewById(R.id.myListView); // get a reference to our listview
+		// The search field and the empty message sit above the unchanged recipe_list layout, so
+		// the layout file stays shared with the other recipe list screens.
+		View listLayout = getLayoutInflater().inflate(R.layout.recipe_list, null);
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search recipes");
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No recipe matches the search.");
+		emptyView.setPadding(8, 8, 8, 8);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		setContentView(root);
+
+		myListView = (ListView) listLayout.findViewById(R.id.myListView); // get a reference to our listview
 		// put the text on the list in an Array.
 		ArrayList<HashMap<String, String>> myArrayList = new ArrayList<HashMap<String, String>>();
 		// All entries are resolved up front in onCreate, so a long list costs a name lookup per
@@ -199,15 +234,22 @@
 
 			// The adapter binds "itemName" to R.id.itemTitle, and onItemClick reads both
 			// "itemName" and "itemID". All three places must use the same key spellings.
+			// "searchName" is only read by applyFilter and never shown or forwarded.
 			map.put("itemName", craftingItemName);
+			map.put("searchName", craftingItemName.toLowerCase(Locale.getDefault()));
 			myArrayList.add(map);
 
 		}
+		// Keep the full list aside and give the adapter its own list to narrow down.
+		allItems = myArrayList;
+		shownItems = new ArrayList<HashMap<String, String>>(allItems);
 		// SimpleAdapter using the list_item layout
-		SimpleAdapter mySimpleAdapter = new SimpleAdapter(this, myArrayList, R.layout.list_item,
+		mySimpleAdapter = new SimpleAdapter(this, shownItems, R.layout.list_item,
 				new String[] { "itemName" }, new int[] { R.id.itemTitle } );
 		// insert our list into the ListView
 		myListView.setAdapter(mySimpleAdapter);
+		// Set after the adapter, so the list hides and the message shows only when nothing matches.
+		myListView.setEmptyView(emptyView);
 		
 		// handling clicks on the listview
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,7 +257,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				// position is in arg2
+				// arg2 is the position in the currently filtered list, not an index into listContent
 				@SuppressWarnings("unchecked")
 				// get the map of the clicked list item
 				HashMap<String, String> map = (HashMap<String, String>) myListView.getItemAtPosition(arg2);
@@ -238,6 +280,71 @@
 			}
 		});
 
+		// Restore the search text before the watcher is attached, then filter once by hand, so a
+		// rotation keeps the narrowed list without firing the watcher during setup.
+		String restoredQuery = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (saved != null) {
+				restoredQuery = saved;
+			}
+		}
+		searchField.setText(restoredQuery);
+		applyFilter(restoredQuery);
+
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so Android does not save its text.
+		outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+	}
+
+	/**
+	 * Refills shownItems with the entries of allItems whose displayed name contains every
+	 * whitespace-separated word of the query, ignoring case. Entries keep their listContent order.
+	 * A blank query shows the whole list again.
+	 */
+	void applyFilter(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		shownItems.clear();
+		for (HashMap<String, String> item : allItems) {
+			if (matchesAllTerms(item.get("searchName"), terms)) {
+				shownItems.add(item);
+			}
+		}
+		mySimpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the lowercased searchName contains each of the lowercased terms. With no terms
+	 * every name matches.
+	 */
+	static boolean matchesAllTerms(String searchName, String[] terms) {
+		for (String term : terms) {
+			if (!searchName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
